When the page fails to load, for example with no network connection, the wait dialog closes and the user is left on the web view's built-in error page. The only way out is the back key, which offers nothing but leaving the screen. Getting the page back means leaving and reopening the screen.

After a failed load, the screen should say so and let the user either try again or leave. Trying again should bring the wait dialog back until the page loads. Successful loads and the existing exit confirmation on back should behave exactly as they do now.

Today `onCreate` builds a non-cancelable `ProgressDialog` as a local variable and shows it. It sets a `WebViewClient` whose only override, `onPageFinished`, dismisses that dialog, then calls `webView.loadUrl` with the device language appended to the path. The client knows nothing about errors. A failed load still ends in `onPageFinished`, so the wait dialog goes away and the web view's own error page is what remains. The back key only shows the exit dialog, so nothing on the screen lets the user reload.

The cause is that the load is a one-shot call buried in `onCreate`, and the wait dialog lives in a local. Nothing outside `onCreate` can start a load again or show the dialog again. So the first step is to make the wait dialog a field. The assignment in `onCreate` stays where it is, and its non-cancelable comment stays true. The load itself moves into a small private `loadPage(String)` method. It clears a failure flag, shows the wait dialog if it is not already showing, and calls `webView.loadUrl`. `onCreate` calls it with the same address it builds today, so the first load is unchanged. The dialog was already shown a few lines earlier, and the `isShowing` check keeps it from being shown twice.

For detecting the failure, I override `onReceivedError` in the existing `WebViewClient`. I use the four-argument form, with a deprecation suppression, because it is available on every API level and is reported for the main document only. The newer request-based overload also fires for failed subresources such as images, which would raise the retry prompt for pages that loaded fine. The override records that the load failed and which URL failed. It does not show anything itself, because `onPageFinished` still follows and would otherwise race with it. Instead, `onPageFinished` keeps dismissing the wait dialog as before. When the flag is set and the activity is not finishing, it then shows a retry dialog.

The retry dialog is built at the end of `onCreate`, next to `exitDialog` and in the same builder style. RETRY dismisses it and calls `loadPage` with the failed URL. That clears the flag and brings the wait dialog back for the new attempt. EXIT dismisses it and calls `finish()`. The dialog is not cancelable, matching the wait dialog, so the user cannot end up on the error page with neither dialog showing. I retry the failing URL rather than always the start address, because a later navigation inside the page can fail too. Reloading the start page would throw the user back to the beginning.

For an example, take a device language of "en" and no connection. Today the address ending in "/en" fails, `onPageFinished` dismisses "Please wait...", and the user sees only the browser error page. With the change, `onReceivedError` sets the flag and stores that same address. `onPageFinished` dismisses the wait dialog and shows "The page could not be loaded. Try again?". Pressing RETRY shows "Please wait..." again and requests the address ending in "/en" once more. On a working connection the flag is never set, so `onPageFinished` only dismisses the wait dialog, exactly as now.

There are a few edge cases. `onPageFinished` can fire more than once for redirects, and showing an already visible `AlertDialog` is harmless. A retry that fails again simply sets the flag again and brings the prompt back, which leaves the user in control. The `isFinishing()` check avoids showing a dialog on an activity that is already going away, for example after YES on the exit dialog while a load was still in flight. The retry dialog is built before any load callback can run, because those callbacks arrive on the main thread after `onCreate` returns.

Nothing public changes. `onBackPressed` still only shows `exitDialog`, so a Robolectric test that builds the activity and presses back behaves as before. `onActivityResult` and `onDestroy` are untouched.

A test should pin down the new behaviour. Drive the installed client with `onReceivedError` followed by `onPageFinished`, and assert that the retry dialog is the latest dialog shown. Clicking its positive button should make the web view load the failing URL again and show the wait dialog. A run with `onPageFinished` alone should show no retry dialog. The negative button should leave the activity finishing.

@@ -37,6 +37,18 @@
 
     private AdvancedWebView webView;
 
+    /** Covers the screen while a page loads; shown again when a failed page is retried. */
+    private ProgressDialog progressDialog;
+
+    /** Shown after a page failed to load; offers to load it again or to leave. */
+    private AlertDialog retryDialog;
+
+    /** Set when the page being loaded reports an error, read once it has finished. */
+    private boolean loadFailed;
+
+    /** The address that failed last, loaded again by the retry button. */
+    private String failedUrl;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,7 +74,7 @@
 
         webView = (AdvancedWebView) findViewById(R.id.webview);
         // Not cancelable, so the user waits until onPageFinished dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
+        progressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -86,14 +98,25 @@
         // The two-letter language code of the device locale, such as "en", becomes the last
         // segment of the URL.
         String lang = Locale.getDefault().getLanguage();
-        // The wait dialog closes once the page has loaded.
+        // The wait dialog closes once the page has loaded; if loading failed, the user is
+        // offered to try again instead of being left on the browser's error page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                if (loadFailed && !isFinishing()) {
+                    retryDialog.show();
+                }
             }
         });
-        webView.loadUrl("https://web.whatsapp.com/%F0%9F%8C%90/" + lang);
+        loadPage("https://web.whatsapp.com/%F0%9F%8C%90/" + lang);
 
 
 
@@ -119,6 +142,40 @@
             }
         });
         exitDialog = alertDialogBuilder.create();
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+
+        retryDialogBuilder.setTitle("Connection error");
+        retryDialogBuilder.setMessage("The page could not be loaded. Try again?");
+        // Not cancelable, so the user must choose between retrying and leaving.
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage(failedUrl);
+            }
+        });
+
+        retryDialogBuilder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = retryDialogBuilder.create();
+    }
+
+    /**
+     * Loads the given address behind the wait dialog, clearing any earlier failure.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(url);
     }
 
     protected void onDestroy() {
